Guide requests treat a channel as answered as soon as the device holds a single programme in the requested range, so a channel with only today stored never gets tomorrow. A channel asked for after another one over the same range comes back empty without the gateway being asked.

Fetch every channel whose stored programmes leave more than about a quarter of an hour of the range open, and do not ask twice within one request for offsets a channel was already fetched for. If the gateway fails, or has nothing for a channel, stored programmes must still be shown. A failed fetch still fails the request when any fetched channel has nothing stored.

The decision whether to go to the gateway sits in requestBlocks, and it rests first on one test: is the list from selectStoredPrograms empty or not. The query behind that list picks programmes that overlap the range, that is, with an endDate after its start and a startDate before its end. One overlapping programme is enough to make the list non-empty, so one programme is enough to mark the channel as done.

Take offsets 0 to 1 in days, and call today's midnight M. The range runs from M to M + 172800 seconds, because the last day is included to its end. Suppose the device holds a full schedule for today and nothing after it. Today the list is non-empty, the channel gets a block with today's programmes, it never enters missing, and processBlocks runs as if tomorrow had no schedule. Under the new rule the stored programmes reach only M + 86400, so 86400 seconds stay open and the channel is fetched for the whole range.

The second weakness is the memory of what was fetched. It is a single pair, fetchedFromOffset and fetchedToOffset, with no channel attached. If channel 5 is fetched for 0 to 1 and requestBlocks is then called with channel 7 for 0 to 1, channel 7 has nothing stored, yet the pair matches, so it is given an empty block and the gateway is never asked. ProgrammeByNumberRequest calls requestBlocks itself with a new pair of offsets and a list of missing channels, so the method does get called with varying arguments. The pair also ignores the unit, so 0 to 1 in seconds would look the same as 0 to 1 in days.

Both problems belong together. Once incomplete channels are fetched, something must stop a channel whose schedule has a real hole from being fetched every time processBlocks leads back to the same range. That something has to know the channel, the unit and the offsets. So I keep a list of FetchedRange per channel and ask isFetched before a channel goes into missing. With that in place channel 7 is fetched while channel 5 is served from the store.

I compare offsets and not absolute times in FetchedRange. For a range in seconds the start moves with the clock, so a repeat of the same offsets a moment later would never lie inside an absolute range and would be fetched again. The present pair compares offsets too, so an exact repeat behaves as it does now. A narrower range inside a fetched one also counts as fetched, which the equality test does not allow. Ranges that overlap or adjoin are joined, with days adjoining at a distance of one because the last day is included, so day 0 and day 1 fetched separately answer for 0 to 1.

To judge completeness I walk the rows in the order the query already gives, by startDate, and remember how far the programmes reach. A row that starts too long after that point marks a gap, and after the loop the distance to the end of the range is checked the same way. Taking the larger of the old reach and the row's endDate keeps overlapping programmes from pulling the mark backwards. Comparing only the first start and the last end would be shorter, but it would miss a stored today and a stored day three with nothing in between.

The times come from the realm row through DynamicRealmObject, using the same two field names the query uses. I prefer that to reading them from Program, because these are exactly the values the query compares with from and to, so the units are sure to agree. If such a read throws, the existing catch clears the list, and the empty list then counts as incomplete, so the channel is fetched as it is today with an unreadable store.

Schedules are rarely seamless, so an exact test would send many channels to the gateway for a few minutes between two programmes. I allow a stretch of 15 minutes, 900 seconds, at either end or between programmes. An open stretch of exactly 900 seconds still passes and 901 does not. The list must also be non-empty, otherwise a range shorter than that allowance would count as filled with nothing stored at all.

I fetch the whole range for an incomplete channel, not only the open part. The fetch takes one pair of offsets for all missing channels, and a partial answer would have to be joined with the stored list in start order without doubling the programme on the seam. With the whole range the gateway's block simply replaces what was stored. The price is some programmes loaded a second time. Whether addPrograms overwrites a programme that is already stored, and does not add it twice, still has to be checked, since this now happens more often.

The change must not make things worse for someone without a connection. Today a channel with only part of its schedule stored is answered from the device; once it goes to the gateway, a failure would turn that into an error. So requestBlocks sets such blocks aside in partialBlocks, and onProgrammesMissing uses them when every channel of the failed fetch has one. If even one has nothing stored, the request fails with the same logError call as now, which is also what happens today when a channel without programmes cannot be fetched.

In that fallback the channels stay recorded as fetched. processBlocks in the subclass may well ask for the same range again, and if the record were dropped, a dead connection could turn into an endless round of fetching and falling back. The cost is that this request object does not try those offsets again. When the request really fails, the records of its channels are dropped, so a later call may fetch them, much as the pair is reset today. Whether anything reads mThrowable after a fallback is worth a look.

A successful answer needs the same care. deliverPrograms gives an empty block to a channel the gateway has nothing for, and that would now wipe out stored programmes shown today. It therefore keeps the stored block in that case. The list handed to storeBlocks still holds the gateway's own block for each channel, so the override in ProgrammeByNumberRequest receives the same kind of input, and programmes read from the device are not written back.

There is a cost in traffic. A range that reaches past the end of the published schedule is never filled, so each new request object fetches it once. The same would hold if ended programmes are cleared from the device, or if the fetch task reads the last day differently from the stored query; both should be checked. I accept one extra fetch per request, because the alternative is a guide that silently stops where the stored data stops.

Tests should pin down these cases: today stored and 0 to 1 requested leads to a fetch; a stored schedule with a ten-minute hole does not; a hole of an hour between two programmes does. A second channel over an already fetched range must be fetched, while the first is not fetched again. A failed fetch with partial programmes for all channels must end in processBlocks with those programmes, and with one channel lacking any it must end in logError. An empty answer must leave the stored block in epgBlockRequests.

@@ -25,6 +25,7 @@
 import app.tvapi.model.DurationUnit;
 import app.tvapi.model.Programme;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.Sort;
@@ -40,8 +41,9 @@
 
 /**
  * Loads the programmes of several channels for a range of offsets around today, in days or in
- * seconds. Programmes stored on the device are used first; the channels without stored
- * programmes are fetched from the EPG gateway. Each channel's programmes are kept as one
+ * seconds. Programmes stored on the device are used first; the channels whose stored
+ * programmes leave part of the range open are fetched from the EPG gateway, and their stored
+ * programmes step in where the gateway has none. Each channel's programmes are kept as one
  * EpgBlock, and the subclass decides in processBlocks whether they answer the request.
  */
 public abstract class ChannelEpgRequest extends ChannelLogoMerger {
@@ -59,6 +61,57 @@
         }
     }
 
+    /**
+     * The stored programmes of one channel for a range, and whether they fill it.
+     */
+    private static class StoredPrograms {
+        final List<Program> programs;
+        final boolean complete;
+
+        StoredPrograms(List<Program> programs, boolean complete) {
+            this.programs = programs;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * A range of offsets in one unit that was asked of the gateway.
+     */
+    private static class FetchedRange {
+        final DurationUnit unit;
+        final int fromOffset;
+        final int toOffset;
+
+        FetchedRange(DurationUnit unit, int fromOffset, int toOffset) {
+            this.unit = unit;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        boolean covers(FetchedRange other) {
+            return unit == other.unit && fromOffset <= other.fromOffset && toOffset >= other.toOffset;
+        }
+
+        /**
+         * Whether the ranges overlap or adjoin. The last day belongs to a range of days, so the
+         * next range may start one day later.
+         */
+        boolean touches(FetchedRange other) {
+            int step = unit == DurationUnit.DAYS ? 1 : 0;
+            return unit == other.unit && fromOffset <= other.toOffset + step && other.fromOffset <= toOffset + step;
+        }
+
+        FetchedRange join(FetchedRange other) {
+            return new FetchedRange(unit, Math.min(fromOffset, other.fromOffset), Math.max(toOffset, other.toOffset));
+        }
+    }
+
+    /**
+     * Longest stretch of a range that stored programmes may leave open and still count as
+     * filling it. Schedules often have short holes between programmes.
+     */
+    private static final long MAX_STORED_GAP_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
     public List<Integer> mChannelIds = new ArrayList<>();
     public int mFromOffset;
     public int mToOffset;
@@ -74,8 +127,14 @@
     public final Map<Integer, EpgBlock> epgBlockRequests = new LinkedHashMap<>();
 
     private List<Channel> storedChannels;
-    private int fetchedFromOffset = Integer.MIN_VALUE;
-    private int fetchedToOffset = Integer.MIN_VALUE;
+    /**
+     * Stored blocks of the channels being fetched, for those with part of the range on the device.
+     */
+    private final Map<Integer, EpgBlock> partialBlocks = new HashMap<>();
+    /**
+     * Ranges asked of the gateway so far, by channel id. Ranges of one channel never touch.
+     */
+    private final Map<Integer, List<FetchedRange>> fetchedRanges = new HashMap<>();
 
     public ChannelEpgRequest(String tag, String requestName, PaginationContext context, ApiRequest.RequestPriority priority) {
         super(tag, requestName, context, priority);
@@ -98,33 +157,36 @@
     }
 
     /**
-     * Reads the stored programmes of the channels for the offsets and fetches the channels that
-     * have none. A range that was already fetched is not fetched again: the blocks are processed
-     * as they are.
+     * Reads the stored programmes of the channels for the offsets and fetches the channels whose
+     * stored programmes do not fill the range. A channel is not fetched again for offsets it was
+     * already fetched for: its stored programmes, if any, are processed as they are.
      */
     public void requestBlocks(int fromOffset, int toOffset, List<Integer> channelIds) {
         mFromOffset = fromOffset;
         mToOffset = toOffset;
         List<Integer> missing = new ArrayList<>();
+        partialBlocks.clear();
         mLocalRequest = true;
         for (Integer channelId : channelIds) {
-            List<Program> stored = selectStoredPrograms(channelId, fromOffset, toOffset);
-            if (!stored.isEmpty()) {
-                epgBlockRequests.put(channelId, new EpgBlock(channelId, stored));
-            } else {
-                missing.add(channelId);
+            StoredPrograms stored = selectStoredPrograms(channelId, fromOffset, toOffset);
+            EpgBlock block = new EpgBlock(channelId, stored.programs);
+            if (stored.complete || isFetched(channelId, fromOffset, toOffset)) {
+                epgBlockRequests.put(channelId, block);
+                continue;
+            }
+            missing.add(channelId);
+            if (!stored.programs.isEmpty()) {
+                partialBlocks.put(channelId, block);
             }
         }
         mLocalRequest = false;
-        if (missing.isEmpty() || (fromOffset == fetchedFromOffset && toOffset == fetchedToOffset)) {
-            for (Integer channelId : missing) {
-                epgBlockRequests.put(channelId, new EpgBlock(channelId, new ArrayList<>()));
-            }
+        if (missing.isEmpty()) {
             processBlocks(fromOffset, toOffset);
             return;
         }
-        fetchedFromOffset = fromOffset;
-        fetchedToOffset = toOffset;
+        for (Integer channelId : missing) {
+            recordFetch(channelId, fromOffset, toOffset);
+        }
         mNetworkRequest = true;
         new RetryingRequest(true, new ChannelProgrammeFetchTask(this, buildSession(false), missing, fromOffset, toOffset)).run();
     }
@@ -157,18 +219,24 @@
     }
 
     /**
-     * The gateway gave no answer for the channels, so the request fails.
+     * The gateway gave no answer for the channels. If every one of them has stored programmes in
+     * the range, those are processed instead; otherwise the request fails.
      */
     public void onProgrammesMissing(List channelIds, Throwable throwable) {
         mNetworkRequest = false;
-        fetchedFromOffset = Integer.MIN_VALUE;
-        fetchedToOffset = Integer.MIN_VALUE;
+        if (useStoredBlocks(channelIds)) {
+            // The channels stay recorded as fetched, so processBlocks cannot start the same fetch over.
+            processBlocks(mFromOffset, mToOffset);
+            return;
+        }
+        fetchedRanges.keySet().removeAll(channelIds);
         logError(new ProgrammeListResponse(), throwable != null ? throwable : new InvalidResponseException());
     }
 
     /**
-     * Puts one block per requested channel (empty for a channel without programmes), stores them
-     * and processes them. A null map means the programmes could not be loaded.
+     * Puts one block per requested channel, stores the gateway's programmes and processes the
+     * blocks. A channel the gateway has no programmes for keeps its stored ones, or gets an empty
+     * block if it has none. A null map means the programmes could not be loaded.
      */
     public static void deliverPrograms(ChannelEpgRequest request, Map<Integer, List<Program>> programsByChannel,
                                        List channelIds, int fromOffset, int toOffset) {
@@ -181,7 +249,9 @@
             int channelId = (Integer) id;
             List<Program> programs = programsByChannel.get(channelId);
             EpgBlock block = new EpgBlock(channelId, programs != null ? programs : new ArrayList<>());
-            request.epgBlockRequests.put(channelId, block);
+            EpgBlock stored = request.partialBlocks.get(channelId);
+            boolean keepStored = block.programs.isEmpty() && stored != null;
+            request.epgBlockRequests.put(channelId, keepStored ? stored : block);
             blocks.add(block);
         }
         request.storeBlocks(blocks);
@@ -246,6 +316,61 @@
         return TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(NtpClock.getState().getCurrentTimeMillis()));
     }
 
+    /**
+     * Whether the gateway was already asked for all of the offsets for the channel.
+     */
+    private boolean isFetched(int channelId, int fromOffset, int toOffset) {
+        List<FetchedRange> ranges = fetchedRanges.get(channelId);
+        if (ranges == null) {
+            return false;
+        }
+        FetchedRange wanted = new FetchedRange(offsetUnit, fromOffset, toOffset);
+        for (FetchedRange range : ranges) {
+            if (range.covers(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the gateway is asked for the offsets, joined with the ranges they touch.
+     */
+    private void recordFetch(int channelId, int fromOffset, int toOffset) {
+        FetchedRange range = new FetchedRange(offsetUnit, fromOffset, toOffset);
+        List<FetchedRange> ranges = new ArrayList<>();
+        List<FetchedRange> known = fetchedRanges.get(channelId);
+        if (known != null) {
+            for (FetchedRange other : known) {
+                if (range.touches(other)) {
+                    range = range.join(other);
+                } else {
+                    ranges.add(other);
+                }
+            }
+        }
+        ranges.add(range);
+        fetchedRanges.put(channelId, ranges);
+    }
+
+    /**
+     * Takes the stored blocks as the answer for the channels, if every one of them has a block.
+     */
+    private boolean useStoredBlocks(List channelIds) {
+        if (channelIds.isEmpty()) {
+            return false;
+        }
+        for (Object id : channelIds) {
+            if (!partialBlocks.containsKey(id)) {
+                return false;
+            }
+        }
+        for (Object id : channelIds) {
+            epgBlockRequests.put((Integer) id, partialBlocks.get(id));
+        }
+        return true;
+    }
+
     private app.catalog.AssetQuery searchAssetsQuery() {
         return new app.catalog.AssetQuery();
     }
@@ -264,10 +389,13 @@
 
     /**
      * Stored programmes of one channel that overlap the offset range, by start time. For days the
-     * range ends at the end of the last day.
-     */
-    private List<Program> selectStoredPrograms(int channelId, int fromOffset, int toOffset) {
+     * range ends at the end of the last day. The programmes are complete if they leave no stretch
+     * longer than MAX_STORED_GAP_SECONDS open, at either end of the range or between programmes.
+     */
+    private StoredPrograms selectStoredPrograms(int channelId, int fromOffset, int toOffset) {
         long from = toEpochSeconds(fromOffset);
+        long coveredUntil = from;
+        boolean gapFound = false;
         long to = offsetUnit == DurationUnit.DAYS ? toEpochSeconds(toOffset + 1) : toEpochSeconds(toOffset);
         List<Program> programs = new ArrayList<>();
         try (Realm realm = RealmManager.getRealm()) {
@@ -280,6 +408,11 @@
                     Program program = programRealm.parseRealmProgramToProgram();
                     if (program != null) {
                         programs.add(program);
+                        DynamicRealmObject row = new DynamicRealmObject(programRealm);
+                        if (row.getLong("startDate") - coveredUntil > MAX_STORED_GAP_SECONDS) {
+                            gapFound = true;
+                        }
+                        coveredUntil = Math.max(coveredUntil, row.getLong("endDate"));
                     }
                 }
             }
@@ -287,6 +420,7 @@
             // An unreadable store counts as no stored programmes, so the channel is fetched.
             programs.clear();
         }
-        return programs;
+        boolean complete = !programs.isEmpty() && !gapFound && to - coveredUntil <= MAX_STORED_GAP_SECONDS;
+        return new StoredPrograms(programs, complete);
     }
 }
